When adding or deleting a responsible estate fails, the user gets a toast and nothing else happens. The fragment has already flagged the affected rows by then, so the list keeps showing a change the server never accepted. The screen has no way to learn which edit was refused.

Let observers of this view model find out that an edit failed, whether it was an add or a delete, and which request it was, so the rows can be put back. Toast, loading dialog and the handling of successful edits should stay as they are.

Both edit calls are optimistic. The comment on setStoreTaskEstate says the fragment has already flagged the rows when the call is made, so the network result only confirms or refuses what the user is looking at. A confirmation needs no further work on the rows. A refusal does, and that is the half the view model does not support today.

The cause sits in the two failure consumers. Each one hides the loading dialog, shows the throwable's message in a short toast and returns. The request that was refused is in scope in the surrounding method, but it goes no further. The methods return void, so the caller cannot tell from the call itself either. The only lasting trace of an outcome is isChanged, which is set on success, and a flag that stays as it was says nothing about which estate was refused.

This reaches beyond the list. The fragment sends selectEstateList.size() through Messenger under the store or store-user token. If that list is filled when the rows are flagged, which is probable, then three accepted estates plus one refused add are announced as four.

The file already has a way of telling the screen something: the uc holder, whose events the fragment observes. I want the failure to travel the same way, as an event whose payload is the refused EditTaskEstateRequest. Returning a result from the methods would not work, because the calls are asynchronous. Taking a callback parameter would change the signatures or add a second pair of methods, and would hold a screen object inside a running subscription, which the events avoid.

I prefer two events, one for adds and one for deletes, over a single shared one. The undo is opposite in the two cases: a refused add means clearing a flag, a refused delete means setting it again. Nothing here suggests that the request says which endpoint it was meant for, and the view model knows it for certain at the point of the call. The choice between store level and user level needs no events of its own, since both methods make it from the request's userId, and an observer can read the same field.

Reloading the list from the server after a failure is the other option the file suggests. I decide against it. The reload would run at the very moment a call has just failed, so it may well fail too, and it would feed a list observer whose merging with the rows on screen I would have to check first. Handing back the request is smaller and leaves the decision to the screen.

Take an add with an empty userId that fails with the message "timeout". Today the loading dialog closes, "timeout" appears as a toast, and that is all. Afterwards the same two things happen in the same order, and then addFailedEvent receives that very request. Take a delete with userId "7" that fails the same way: today the result is again a closed dialog and a toast, and afterwards delFailedEvent receives the request, from which the observer can read "7". In neither case does the failure path touch isChanged, which is right, because nothing changed on the server.

The two failure consumers are identical today and would now differ only in the event they post to. I therefore put the handling in one private method that takes the request and the event and returns the consumer. That keeps the order of dialog, toast and event the same for adds and deletes. The consumer has the same declared type as the anonymous ones, so the subscribe calls accept it just as they accept those. The public methods keep their signatures, and existing callers compile unchanged.

A few edges are worth knowing. The payload is the same object the caller passed in, not a copy, so a caller that reuses and alters one request would see the altered values; a fresh request per edit avoids that. A live event holds one value, so two failures arriving while no observer is active would leave only the later one. The loading dialog shown during each edit probably makes overlapping edits rare, so I accept that. With nobody observing, posting has no visible effect, which means the screen behaves as it does now until the fragment subscribes and does the undo; that is a follow-up on its side.

A test should make the repository fail for each of the four routes and check that exactly the matching event delivers the same request instance, that the other event stays silent, and that isChanged is still false. A successful add and a successful delete should deliver neither event and set isChanged. The comments on both methods and the overview at the top should mention the failure path, since they describe the outcomes in detail and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Button commands only fire payload-free uc events, which the fragment observes to open dialogs
  * and popups. Load results are pushed through list events, and add/delete calls go to store-level
  * or user-level endpoints depending on whether the request carries a userId. A successful edit
- * sets isChanged, which the fragment reads when it is destroyed.
+ * sets isChanged, which the fragment reads when it is destroyed. A failed edit hands its request
+ * back through a failure event, so that the rows flagged for it can be put back.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
@@ -160,6 +161,16 @@
         public SingleLiveEvent allClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent selectClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent distanceClickEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the request of an add that failed, at store or user level; the rows flagged for
+         * it are not saved on the server.
+         */
+        public SingleLiveEvent<EditTaskEstateRequest> addFailedEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the request of a delete that failed, at store or user level; the estates in it
+         * are still saved on the server.
+         */
+        public SingleLiveEvent<EditTaskEstateRequest> delFailedEvent = new SingleLiveEvent<>();
     }
 
     //获取楼盘信息
@@ -238,7 +249,8 @@
     /**
      * StringUtils.isEmpty treats null and "" alike, so any request without a user goes to the
      * store endpoint. The fragment has already flagged the rows; success sets isChanged and both
-     * outcomes hide the loading dialog.
+     * outcomes hide the loading dialog. A failure also posts the request to uc.addFailedEvent, so
+     * the observer knows which flags to take back.
      */
     public void setStoreTaskEstate(EditTaskEstateRequest request){
         showLoading();
@@ -261,20 +273,15 @@
                                                hideLoading();
                                            }
                                        }
-                                    , new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                                            hideLoading();
-                                            ToastUtils.showShort(throwable.getMessage());
-                                        }
-                                    })
+                                    , editFailedConsumer(request, uc.addFailedEvent))
             );
         }
     }
 
     /**
      * Mirrors setStoreTaskEstate with the delete endpoints, using the same routing on userId and
-     * the same isChanged and loading handling.
+     * the same isChanged and loading handling. A failure posts the request to uc.delFailedEvent
+     * instead.
      */
     public void delStoreTaskEstate(EditTaskEstateRequest request){
         showLoading();
@@ -296,14 +303,26 @@
                                                hideLoading();
                                            }
                                        }
-                                    , new Consumer<ResponseThrowable>() {
-                                        @Override
-                                        public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                                            hideLoading();
-                                            ToastUtils.showShort(throwable.getMessage());
-                                        }
-                                    })
+                                    , editFailedConsumer(request, uc.delFailedEvent))
             );
         }
     }
+
+    /**
+     * Shared failure handling of the add and delete calls: hides the loading dialog, shows the
+     * message and then hands the refused request to the given event. isChanged is left alone,
+     * because a failed edit changes nothing on the server.
+     */
+    private Consumer<ResponseThrowable> editFailedConsumer(final EditTaskEstateRequest request,
+                                                           final SingleLiveEvent<EditTaskEstateRequest> failedEvent){
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(@NonNull ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                ToastUtils.showShort(throwable.getMessage());
+                //通知界面还原选中状态
+                failedEvent.setValue(request);
+            }
+        };
+    }
 }
